The upload fields on a video (bytes sent, percentage, upload state) are bare values that every caller writes by hand. Nothing keeps the percentage in step with the bytes sent and the file size. Nothing stops a percentage below zero or above a hundred, or a byte count larger than the file. There is also no single way to clear the upload fields before a retry. Please give the video record itself the means to record upload progress consistently, to reset it, and to answer whether an upload is complete and how much is left.

The class is a plain record for one video. Some fields are stored as columns, and the rest carry display data and upload bookkeeping. The upload bookkeeping is three public fields: progress, an int that starts at 0; sendFileSize, a long that starts at 0; and uploadState, which starts at UploadState.NULL. Each carries only the comment "本地没有". Nothing in the class says what range progress lives in, or how it relates to sendFileSize and fileSize.

Today the upload dialog writes sendFileSize and progress as two separate assignments from its callback. Any other upload path probably does the same. Because of that, the two numbers agree only if every caller computes them the same way. Nothing stops a stray callback from storing a byte count beyond fileSize or a percentage of 130. Restarting an upload also means remembering to clear all three fields by hand, and to clear them to exactly the values the initializers use.

The record already knows fileSize, so it is the natural owner of the arithmetic. I want the video object to derive the percentage itself from bytes sent when the size is known. It should accept an uploader-reported percentage when the caller has one, clamp both values, and offer a reset plus two queries: whether the upload is complete and how many bytes remain.

I put a public constant for the upper bound of progress next to the existing source-type constants, with the value 100. Progress then means a percentage, and every clamp and completeness check can refer to one name. I also turn the bare comments on progress, sendFileSize and uploadState into explanations. The "本地没有" markers stay, since they still say these fields are not stored locally. The fileSize field gets a note that it is the denominator for progress, and that 0 or less means the size is unknown. The header comment gains a clause saying the helpers keep the progress fields in step. The constructor comment gains a sentence saying the reset restores the same initial values it lists.

The main writer takes only a byte count. A negative count becomes 0, and a count beyond a known fileSize becomes fileSize. Then, if fileSize is positive, progress is recomputed as sendFileSize times 100 divided by fileSize, in long arithmetic, and then clamped. If fileSize is 0 or negative, the size is unknown, so I leave progress alone rather than invent a number. Dividing by zero is impossible on that path.

For example, take fileSize 2000. Today a caller that stores 500 bytes also has to work out 25 on its own. Under the new writer, a byte count of 500 gives sendFileSize 500 and progress 25. A byte count of 2500 gives sendFileSize 2000 and progress 100, where today nothing would stop 2500 from being stored. With fileSize 0, a byte count of 500 stores 500 and leaves progress wherever it was.

The second writer takes both a byte count and a percentage. The upload dialog receives both from its uploader, and I do not want to overrule a percentage the uploader computed, for instance when it counts overhead. It applies the same byte clamp and clamps the percentage to between 0 and the maximum. So -1 bytes and 130 percent become 0 and 100. I considered refusing to let progress go backwards, but a retried upload legitimately starts again from 0, so the values are only bounded, not made monotone.

The reset writes 0, 0 and UploadState.NULL, the same values the field initializers give. I reference only UploadState.NULL because that is the one value this class already uses. Choosing any other state would be a guess about the upload state machine that belongs elsewhere.

Completeness is true when progress has reached the maximum, or when fileSize is known and sendFileSize has reached it. Checking progress first matters because callers that still assign fields directly may only ever set progress. The remaining-bytes query returns 0 when fileSize is unknown and otherwise fileSize minus sendFileSize, floored at 0. A directly assigned sendFileSize larger than fileSize therefore never yields a negative remainder. With fileSize 2000 and sendFileSize 500 it returns 1500.

The clamping lives in two private helpers after toString. One bounds the byte count using the instance's fileSize. The other is static and bounds the percentage. Keeping them private means the public surface is only the writers and queries. All public fields keep their names and initial values, so every existing caller still compiles and behaves as before. That includes the dialog's direct writes to sendFileSize and progress, the comparator on shareType, and the copying of fileSize. Moving those callers onto the new writers is separate work, done caller by caller.

I am not adding synchronization. The dialog holds its VideoInfo in a volatile field and updates it from a callback. But other code reads progress and sendFileSize as plain fields, so locking only the writers would promise more than it delivers. toString keeps omitting progress, sendFileSize and uploadState, so its existing comment stays true.

One thing has to be checked. The class is Serializable with no explicit serialVersionUID, so adding a public constant and public methods changes the computed UID. That is harmless for objects passed within one running app, which is probably how these records travel. But it would break reading any copy serialized to disk by an older build. The database mapping is column based and is not affected, since no annotated field or column name changes.

A test should pin down several things. Derived progress for a known size should be 500 of 2000 giving 25. Clamping should give 2500 of 2000 yielding 2000 and 100, and a negative count yielding 0. With an unknown size, progress should stay untouched. The percentage clamp on the two-value writer should map -1 and 130 to 0 and 100. The reset should restore exactly 0, 0 and NULL. Completeness should hold both via progress alone and via bytes alone. The remaining-bytes result should never go negative.

@@ -1,7 +1,8 @@
 /*
  * Describes a video for lists and uploads. Fields marked @Column map to columns of the VideoInfo
  * table, named by the string constants. The unannotated fields hold display data, social counts
- * and upload progress. The constants let providers build queries by column name, as
+ * and upload progress; the upload helpers keep the progress fields in step with each other and
+ * within bounds. The constants let providers build queries by column name, as
  * VideoInfoProvider does with VIDEOID and LOCALSOURCEURL.
  */
 package com.tencent.qqgamemi.srp.cache.database;
@@ -52,6 +53,12 @@
 	public static final int VIDEO_SOURCE_TYPE_LOCAL = 0;
 	public static final int VIDEO_SOURCE_TYPE_CLOUD = 1;
 	public static final int VIDEO_SOURCE_TYPE_FEEDS = 2; //分享视频
+
+	/**
+	 * Upper bound of {@link #progress}. Progress is a percentage, so a finished upload reads
+	 * MAX_PROGRESS and a fresh one reads 0.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	
 	/**
 	 * The id identifies the row. The strategy value is passed to the database library as it
@@ -63,6 +70,10 @@
 	@Column(name = VIDEOID)
 	public String videoId;
 
+	/**
+	 * Size of the video in bytes. The upload helpers use it to derive {@link #progress} from
+	 * {@link #sendFileSize}; a value of 0 or less means the size is unknown.
+	 */
 	@Column(name = FILESIZE)
 	public long fileSize;
 
@@ -124,20 +135,82 @@
 	public int shareType;
 
 	// 本地没有
+	// Upload percentage between 0 and MAX_PROGRESS; updateSendFileSize and updateProgress keep
+	// it in range.
 	public int progress = 0;
 
 	// 本地没有
+	// Bytes sent so far, never below 0 and never above a known fileSize when set by the helpers.
 	public long sendFileSize = 0;
 
 	// 本地没有
+	// Cleared back to UploadState.NULL by resetUploadProgress.
 	public UploadState uploadState = UploadState.NULL;
 
 	/**
 	 * The field initializers leave shared and canDelete false, progress and sendFileSize 0, and
-	 * uploadState NULL.
+	 * uploadState NULL. resetUploadProgress() restores the last three.
 	 */
 	public VideoInfo() {
 		super();
+	}
+
+	/**
+	 * Records how many bytes of the video have been sent and derives {@link #progress} from
+	 * {@link #fileSize}. Negative sizes count as 0 and sizes beyond fileSize count as fileSize.
+	 * When fileSize is unknown (0 or less) only sendFileSize changes and progress keeps its value.
+	 *
+	 * @param sendSize bytes sent so far
+	 */
+	public void updateSendFileSize(long sendSize) {
+		sendFileSize = clampSendFileSize(sendSize);
+		if (fileSize > 0) {
+			progress = clampProgress((int) (sendFileSize * MAX_PROGRESS / fileSize));
+		}
+	}
+
+	/**
+	 * Records bytes sent together with a percentage reported by the uploader, for callers that
+	 * receive both at once. The byte count is bounded as in {@link #updateSendFileSize(long)} and
+	 * the percentage is bounded to lie between 0 and {@link #MAX_PROGRESS}.
+	 *
+	 * @param sendSize bytes sent so far
+	 * @param percent upload percentage reported by the uploader
+	 */
+	public void updateProgress(long sendSize, int percent) {
+		sendFileSize = clampSendFileSize(sendSize);
+		progress = clampProgress(percent);
+	}
+
+	/**
+	 * Puts the upload fields back to the values a new VideoInfo starts with, so a failed or
+	 * cancelled upload can be started again from the beginning.
+	 */
+	public void resetUploadProgress() {
+		progress = 0;
+		sendFileSize = 0;
+		uploadState = UploadState.NULL;
+	}
+
+	/**
+	 * @return true once progress has reached {@link #MAX_PROGRESS}, or once sendFileSize covers a
+	 *         known fileSize
+	 */
+	public boolean isUploadComplete() {
+		if (progress >= MAX_PROGRESS) {
+			return true;
+		}
+		return fileSize > 0 && sendFileSize >= fileSize;
+	}
+
+	/**
+	 * @return bytes still to send, or 0 when fileSize is unknown or everything has been sent
+	 */
+	public long getRemainingFileSize() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, fileSize - sendFileSize);
 	}
 
 	@Override
@@ -156,4 +229,21 @@
 				+ ", canDelete=" + canDelete + ", shareType=" + shareType + "]";
 	}
 
+	private long clampSendFileSize(long sendSize) {
+		if (sendSize < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && sendSize > fileSize) {
+			return fileSize;
+		}
+		return sendSize;
+	}
+
+	private static int clampProgress(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, MAX_PROGRESS);
+	}
+
 }
